On the bound ID card screen, the two photo slots do not reliably match their own stored paths. When the user info has only a back photo, that photo is never shown, even though tapping the slot opens a preview. When it has only a front photo, the empty back slot still gets an image load and a delete button. After a photo is deleted, its delete button stays visible. Each side should show its photo and delete button exactly when it holds an uploaded path, so the screen matches what submitting will send.

The screen keeps two server paths, urlzen for the front of the document and urlFan for the back. Three places change them: initView reads them from the stored user info, uploadImg sets one of them when an upload succeeds, and the two delete buttons clear them. Each time, the path, the ImageView and the delete button's visibility are supposed to change together. Today each place updates the view by hand, and the three places do not agree.

In initView, only urlzen is tested. When it is non-empty, both images are loaded and both delete buttons are made visible, whatever urlFan holds. With a stored front of "a.jpg" and an empty back, GlideUtils.displayImage is called on idCardFan with an empty path and delecteIdcardFan becomes visible. Tapping idCardFan then opens the picker, because onViewClicked tests urlFan on its own, so a delete button sits next to a slot that has nothing to delete. The reverse is worse. With an empty front and a stored back of "b.jpg", the whole block is skipped and the back image is never shown. Tapping it still opens a DilogImgShow preview of "b.jpg", and requestImg would send that path, so the server has a photo the screen does not show.

The delete handlers clear the path and put back the card_zm placeholder, but they leave the delete button visible. The comment above the front delete describes the result: the next tap opens the picker and requestImg refuses to submit. That part works, but the visible button suggests the photo can still be removed. Tapping it again only repeats the reset.

uploadImg's success branch handles the opposite case correctly. It stores the server path, loads the local file and shows that side's delete button. It still writes the same three updates a fourth way, inside a switch on imgType. If the server reports success with an empty "filepath", it shows the preview and the delete button while urlzen or urlFan is left empty. The slot then looks filled, but a tap reopens the picker and requestImg rejects the submit.

The root cause is that "this side has a photo" is decided separately in each place. I plan to move that decision into one private method. It takes the side number (1 for the front, 2 for the back, the same values imgType already uses), the server path to keep, and the path to preview. It assigns urlzen or urlFan, picks the matching ImageView and delete button, and then applies one rule. An empty server path restores the card_zm placeholder and hides the delete button. A non-empty one loads the preview and shows the button. Any other side number returns without doing anything, as the old switch's default branch did.

I considered simpler fixes the code suggests. One is to test urlFan next to urlzen in initView, and another is to add one setVisibility(View.GONE) line to each delete case. Both would fix the cases above, but the rule would still be written in four places. Whoever next touches one of them, for example the upload path, could make the same mistake again. Keeping the server path argument separate from the preview argument lets the upload callback keep its current behaviour, where the server path goes to requestImg and the local file is shown as the preview. initView passes the stored path for both.

In initView I call the method once per side, and only when that side's path is non-empty. If I called it for an empty side, the placeholder branch would put card_zm on an image that may still show the layout's own default, which would change the first screen for accounts without photos. With the guard, an empty side keeps whatever the layout shows, as it does today. Only the wrong cross-side effects go away. With "a.jpg"/"" the front shows with its delete button and the back stays untouched. With ""/"b.jpg" the back now shows "b.jpg" with its delete button, which matches what a tap previews and what requestImg sends.

The delete cases call the method with a null server path. TextUtils.isEmpty treats null as empty in onViewClicked, in requestImg and in the new method, so the tap and submit behaviour stays as the existing comment describes. The placeholder is still card_zm for both sides, so the back keeps the front's drawable. The difference is that the delete button now disappears with the photo. I will update the comment above the front delete to say so.

The upload callback loses its switch and calls the method with imgType, the "filepath" value and file.getAbsolutePath(). For a normal response this does exactly what it did before. Success with an empty "filepath" now leaves the side cleared, with the placeholder shown and no delete button, instead of a preview nobody can submit. I treat that as part of the fix, because the screen then matches what requestImg will accept. The failure toasts, the "Msg" key and the dialog handling stay as they are.

There is one small side effect. The method loads previews through getApplicationContext(), as the upload callback already did, so the images initView shows are now loaded with the application context rather than the activity. That does not change what appears. The method also runs from an asynchronous callback, and using the application context there avoids loading into a destroyed activity. The other callers, the start of the screen from the insurance pages, only open it with an Intent, and nothing they depend on changes.

A test should pin down four things. A user info with only a back path shows the back preview and only the back delete button. One with only a front path leaves the back delete button hidden. Tapping a delete button hides it and makes the next tap on that image open the picker. A successful upload with an empty "filepath" leaves the slot in its placeholder state, with urlzen or urlFan still empty. The already correct paths, both photos stored, or a normal upload for side 1 or 2, should still show the stored or uploaded previews and their delete buttons.

I will also update the imgType comment to say that its values are the side numbers the new method takes, so the two stay in step.

@@ -152,13 +152,14 @@
 			urlzen = userInfo.getIDCardFront();
 			urlFan = userInfo.getIDCardReverse();
 			nameShow.setText(userInfo.getRealName());
-			// Only the front path is tested; when it is set, both images and both delete buttons
-			// are shown.
+			// Each side is checked on its own, so a stored front without a back (or the reverse)
+			// shows only the photo that exists and only that side's delete button. An empty side
+			// keeps the layout's image.
 			if (!TextUtils.isEmpty(urlzen)) {
-				GlideUtils.displayImage(this, idCardZheng, urlzen);
-				GlideUtils.displayImage(this, idCardFan, urlFan);
-				delecteIdcardFan.setVisibility(View.VISIBLE);
-				delecteIdcardZheng.setVisibility(View.VISIBLE);
+				setIdCardSide(1, urlzen, urlzen);
+			}
+			if (!TextUtils.isEmpty(urlFan)) {
+				setIdCardSide(2, urlFan, urlFan);
 			}
 			// Masks all but the first and last characters, for example "ABCDE" (length 5) becomes
 			// "A***E". Values of two characters or fewer are shown unmasked.
@@ -271,10 +272,10 @@
 				}
 				break;
 			case R.id.delecte_idcard_zheng:
-				// Only local state is cleared: the next tap opens the picker, and requestImg
-				// rejects submission until a new photo is uploaded.
-				urlzen = "";
-				idCardZheng.setImageResource(R.drawable.card_zm);
+				// Only local state is cleared: the placeholder returns, the delete button is
+				// hidden, the next tap opens the picker, and requestImg rejects submission until
+				// a new photo is uploaded.
+				setIdCardSide(1, null, null);
 				break;
 			case R.id.id_card_fan:
 				if (TextUtils.isEmpty(urlFan)) {
@@ -285,18 +286,47 @@
 				}
 				break;
 			case R.id.delecte_idcard_fan:
-				urlFan = "";
 				// Uses the same placeholder drawable as the front image.
-				idCardFan.setImageResource(R.drawable.card_zm);
+				setIdCardSide(2, null, null);
 				break;
 		}
 	}
 
 	/**
 	 * 1 for the front photo, 2 for the back; set before the picker opens and read when the upload
-	 * completes.
+	 * completes. The same numbers select the side in setIdCardSide.
 	 */
 	private int imgType;
+
+	/**
+	 * Keeps one side's server path, photo and delete button in step. side is 1 for the front and 2
+	 * for the back; any other value is ignored. An empty serverPath clears the side: the
+	 * placeholder comes back and the delete button is hidden. Otherwise previewPath, either a
+	 * server path or a local file, is displayed and the delete button is shown.
+	 */
+	private void setIdCardSide(int side, String serverPath, String previewPath) {
+		ImageView image;
+		ImageView delete;
+		if (side == 1) {
+			urlzen = serverPath;
+			image = idCardZheng;
+			delete = delecteIdcardZheng;
+		} else if (side == 2) {
+			urlFan = serverPath;
+			image = idCardFan;
+			delete = delecteIdcardFan;
+		} else {
+			return;
+		}
+		if (TextUtils.isEmpty(serverPath)) {
+			// Both sides use the front placeholder drawable.
+			image.setImageResource(R.drawable.card_zm);
+			delete.setVisibility(View.GONE);
+		} else {
+			GlideUtils.displayImage(getApplicationContext(), image, previewPath);
+			delete.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,23 +396,9 @@
 						if (object.optBoolean("success")) {
 							String img = object.optString("filepath");
 							// The server path is stored for requestImg, while the preview is
-							// loaded from the local file.
-							switch (imgType) {
-								case 1:
-									urlzen = img;
-									String zhengPath = file.getAbsolutePath();
-									GlideUtils.displayImage(getApplicationContext(), idCardZheng, zhengPath);
-									delecteIdcardZheng.setVisibility(View.VISIBLE);
-									break;
-								case 2:
-									urlFan = img;
-									String fanPath = file.getAbsolutePath();
-									GlideUtils.displayImage(getApplicationContext(), idCardFan, fanPath);
-									delecteIdcardFan.setVisibility(View.VISIBLE);
-									break;
-								default:
-									break;
-							}
+							// loaded from the local file. An empty path leaves the side cleared,
+							// so the slot never looks filled while requestImg would reject it.
+							setIdCardSide(imgType, img, file.getAbsolutePath());
 						} else {
 							ViewUtils.showToast(getApplicationContext(), object.optString("Msg"));
 						}
